Every time a refresh event is posted, this wait-for-goods tab reloads its first page straight away, even when the user is looking at a different order tab. A burst of events therefore costs a burst of identical requests, parses and list rebuilds that nobody sees. A hidden tab should only remember that it is stale and reload once, when it is shown. The visible tab should keep reloading immediately.

Today onRefreshEvent runs on the main thread for every RefreshEvent whose isRefresh() is true. Each time it sets firstRow to 0, re-enables load-more and calls getWaitReceiveDatas(false). That means a network round trip, a fastjson parse of the whole first page in addDatas, clearing mItems and notifying the adapter. This fragment is one of several pages that RealOrderFragment adds to its fragments list, and each page probably subscribes in the same way. One posted event therefore starts a reload in every tab at once, and most of those tabs are off screen. When several events arrive close together, as after a run of order actions, each hidden tab repeats the same first-page load once per event.

For a page the user cannot see, the only useful state is "stale", so I want to defer the work rather than speed it up. A new boolean field records that an event arrived while the page was hidden, and the handler returns. An override of setUserVisibleHint runs the reload once when the page turns visible with that flag set. Any number of events while hidden then collapse into a single request. I move the reset of firstRow, the re-enabling of load-more and the request itself into one private method, and both the event path and the visibility path call it. That method also clears the flag, so a reload through that method leaves nothing pending. I considered cancelling in-flight requests by tag instead. That still sends and parses every hidden page at least once per burst, so it saves less.

The fallback is safe. getUserVisibleHint() is true by default, so if the pager probably never drives the hint, every event reloads immediately exactly as now. The visibility hint can also arrive before the views exist. In that case refreshLayout is still null, so I only clear the flag and skip the call, because the first request from initData will load fresh data anyway. The pull-to-refresh listener is untouched. It can only fire on the visible page, so it never meets a pending flag, and the list and empty-layout handling in addDatas stay as they are.

Example one: the user is on another tab and three refresh events arrive. Today this tab sends three requests with firstRow 0 and parses three replies. With the change it sends none until the user swipes to it, then sends exactly one. Example two: the tab is visible and one event arrives. Both before and after, it sends one request with firstRow 0 and load-more is re-enabled.

A test should post several RefreshEvents while the hint is false and check that no request goes out. It should then set the hint to true and check that exactly one request with firstRow 0 follows, and that a second setUserVisibleHint(true) sends nothing more. A visible fragment should still request on every event.

@@ -58,6 +58,11 @@
      * Null until the first reply that contains rows.
      */
     private AdapterRealAllOrder adapterRealAllOrder;
+    /**
+     * Set when a RefreshEvent arrives while this page is not the one the user sees; the reload
+     * then runs once when the page becomes visible.
+     */
+    private boolean pendingRefresh;
 
     private LinearLayout noPayment;
     private ListView lvRealWaitPaymentOrder;
@@ -212,12 +217,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         if (event.isRefresh()) {
-            // Reloads from the start and re-enables load-more.
-            firstRow = 0;
-            refreshLayout.setEnableLoadMore(true);
-            getWaitReceiveDatas(false);
-        }
-
+            // A page the user is not looking at only remembers that it is stale, so several
+            // events collapse into one reload when it is shown.
+            if (!getUserVisibleHint()) {
+                pendingRefresh = true;
+                return;
+            }
+            reloadFromStart();
+        }
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingRefresh) {
+            pendingRefresh = false;
+            // Without views yet, the first request from initData loads fresh data anyway.
+            if (refreshLayout != null) {
+                reloadFromStart();
+            }
+        }
+    }
+
+    private void reloadFromStart() {
+        // Reloads from the start and re-enables load-more.
+        pendingRefresh = false;
+        firstRow = 0;
+        refreshLayout.setEnableLoadMore(true);
+        getWaitReceiveDatas(false);
     }
 
 
